The badge code keeps adding the same counter pairs itself. Unread messages are ordinary plus system, and appeals are appeal plus be-appeal. Each screen rebuilds these sums, so a screen that forgets one half shows a wrong badge. The counts object should provide these combined totals itself, and the header comment that says no combined figure exists should be corrected.

Today the class is a flat bean. Every counter is a private int with a plain getter and setter, and the header comment says outright that nothing derives one figure from another, so any combined total has to be added up by the reader. The callers do exactly that. The main activity adds getAppealcount() and getBeappealcount() before comparing against 99. Both the main activity and the user fragment add getUnreadnum() and getUnreadsysnum() before deciding whether to show a badge or cap it. The same pairs are summed in several places, and the data object that owns the fields does not define them once.

I want two derived methods: one for the unread total and one for the appeal total. These two pairings are certain, because the callers that combine them always use them in full and in the same form. The wait-task figure is different. Its sum spans more terms, and different screens combine it differently, so I leave it to the callers rather than guess a definition. The comment on the two appeal fields says neither includes the other, which is why their sum is a meaningful total. I keep that comment as it is. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I avoid a get prefix for the new methods. This class is a response bean, and it is probably filled by a JSON library from the server reply. A library that walks bean getters could then treat getUnreadTotal as a property and start writing a new key wherever the object is serialized. Plain names such as unreadTotal() and appealTotal() keep the bean's property set unchanged, so nothing a server or saved data relies on can shift. The methods read the fields at call time and store nothing. After TryMessageSysFragment calls setUnreadsysnum with a fresh count, the next unreadTotal() already reflects it, with no cached sum to go stale.

As an example, take unreadnum 4 and unreadsysnum 3. Today a caller computes 4 + 3 itself and gets 7. With the change, unreadTotal() returns 7 directly. With appealcount 60 and beappealcount 45, appealTotal() returns 105. That is what the main activity's 99 check sees today, so a caller that switches over keeps taking the same branch. A freshly constructed CountResult, as the user fragment builds one, returns 0 from both methods, because all int fields start at 0. The counts are badge numbers, so int overflow is not a realistic concern, and I keep the int return type to match the fields.

The only other thing to mend is the header comment, which would become false. I reword it to say the fields themselves derive nothing, while the class offers these two combined totals. A test should check that unreadTotal() and appealTotal() equal the sums of their pairs for a few values, including all zeros. It should also check that a setter called after construction shows up in the next total. Moving the callers onto these methods is a separate step and does not have to happen now.

@@ -1,8 +1,10 @@
 /*
  * Response bean for badge counts and money totals. Int counters cover tasks, cancels, appeals,
  * attachments and unread messages, double fields hold gold and money amounts, and two more ints
- * are the try counters. Every field is a plain getter and setter pair. Nothing derives one figure
- * from another, so any combined total has to be added up by the reader.
+ * are the try counters. Every field is a plain getter and setter pair, and no field derives its
+ * figure from another. Two combined badge totals are offered as methods: unreadTotal() sums the
+ * ordinary and system unread counts, and appealTotal() sums the two appeal counters. Other
+ * combined figures still have to be added up by the reader.
  */
 package com.norvario.chd.data;
 
@@ -187,4 +189,21 @@
     public void setTryUserMessageNum(int tryUserMessageNum) {
         this.tryUserMessageNum = tryUserMessageNum;
     }
+
+    /**
+     * Combined unread badge figure: ordinary plus system unread messages, e.g. 4 and 3 give 7.
+     * Read from the fields on every call, so a later setter call is reflected at once. Not named
+     * as a getter so it never shows up as a bean property.
+     */
+    public int unreadTotal() {
+        return unreadnum + unreadsysnum;
+    }
+
+    /**
+     * Combined appeal badge figure: appealcount plus beappealcount, e.g. 60 and 45 give 105.
+     * Neither field includes the other, so the sum counts each appeal once.
+     */
+    public int appealTotal() {
+        return appealcount + beappealcount;
+    }
 }
